The effect control panel forgets its state whenever its view or the fragment is recreated, for example on rotation, when a pager page is rebuilt, or after the process is restored. The opacity bar snaps back to its starting position, and the percent label goes back to "30%", even though the user had moved it. The frame-mode instance can also come back acting as the effect-mode panel. The panel should come back in the mode it was created with, with the bar position and label text the user last saw, so the controls keep matching what is on screen.

Today onViewCreated always puts the controls in a fixed starting state. The percent label gets the literal text "30%", and the seek bar gets a maximum of 50 and a progress of 5. Nothing looks at the incoming bundle, and nothing looks at what the previous view showed. The fragment does not override onSaveInstanceState either, so no state leaves it. Each time the view is built, the user's opacity choice is dropped.

The mode field has a similar weakness. The pager adapter sets mode on a fresh instance after construction, to 1 for position 1 and 0 otherwise. It is a plain public field with a default of 0, and it is not in the arguments or in any saved state. When the framework recreates fragments itself after the process is killed, it uses the no-argument constructor. The pager then probably reuses the restored instance and does not call its item factory again. The frame page would then come back in mode 0. It would show the bottom bar based on currentEffect, and RatioEffectsCallback would pick currentEffect instead of currentFrame. That is a real behavioural change, not just a cosmetic reset.

The feature I want is narrow. The panel should carry its mode, its seek bar progress and its label text through recreation. There are two paths to cover. The first is a saved instance state bundle, used for configuration changes and process restore. The second is a view torn down and rebuilt while the fragment object lives on, which a pager that only detaches its pages does. In that case onViewCreated gets a null bundle, but the old seekBar and percentLabel fields still point at the previous widgets. Their current values are still readable before the fields are reassigned.

For saving, I add onSaveInstanceState. It calls super, then writes mode as an int, the seek bar's progress as an int and the label's text as a CharSequence, under three private key constants. The widget writes sit behind null checks. The fragment can be asked to save before its view was ever created, and then seekBar and percentLabel are still null. In that case the progress key is simply absent, and the restore path falls back to the defaults.

Mode is restored in onCreate, right after super.onCreate and before the ViewModel lookup. I use bundle.getInt with the current mode as the default. A fresh instance from the adapter gets a null bundle, and its assigned mode stays as it is. A restored instance gets back what it saved. onCreate runs before onViewCreated, so the mode check later in onViewCreated already sees the right value. So does the mode test in FragmentAction and RatioEffectsCallback.

The widget values are restored in onViewCreated. They have to be captured at the very top, right after super.onViewCreated, because the next lines overwrite this.percentLabel and this.seekBar with the new view's widgets. If the bundle holds the progress key, I take progress and label from the bundle. Otherwise, if this.seekBar is still set from an earlier view, I read its getProgress and the old label's getText. With neither, the sentinel stays at -1 and the label stays null, and the defaults apply unchanged. I check the key with containsKey instead of relying on a default value, because progress 0 is a legitimate position and must not be mistaken for missing.

The defaults stay: the label is still set to "30%", and the bar to max 50 and progress 5. Only after that do I apply the captured values. The progress is applied only when it is at least 0. The label text is applied only when it is non-null. This order matters for the listener. The bar's progress is set well before the mode-0 branch attaches SeekBarFragmentListener, so the restored setProgress does not fire the listener. That is why I restore the label text explicitly and do not rely on the listener to reformat it. The label then shows exactly what the user saw. I don't have to reproduce whatever mapping the listener uses between progress and percent.

I considered making the restore go through the listener, so the opacity would also be pushed into the project again. But the ProjectViewModel is scoped to the activity and survives configuration changes. The applied opacity therefore probably already lives there, and pushing it again could apply it twice or mark the project as edited. Restoring only the widgets keeps this change about the panel's own display. If process restore also needs the opacity reapplied, the view model or the listener should own that. Each bit of UI state here has a single source, so I avoid deriving label text from progress in this class.

I also considered moving mode into fragment arguments with a factory method. That would mean changing ControlPagerAdapter and the other callers, which assign mode directly today. Saving the field in the instance state keeps that assignment working exactly as it does. fragment.mode stays a public int that callers can set and read.

I don't clamp the restored progress. The bar's maximum is fixed at 50 in the same method, and SeekBar clamps out-of-range values itself. The saved value came from that same bar anyway, so it is always in range. Mode is saved as whatever int it holds. The code only compares it with 0, so any restored value behaves as before.

Take an example. Say the user drags the effect bar to 25, and the listener updates the label to some text T. Then the device rotates. Today the new view shows progress 5 and "30%" while the effect keeps its chosen opacity, so the controls lie. With the change, onSaveInstanceState stores 25 and T. The new view first sets 5 and "30%", then overwrites them with 25 and T before the listener is attached. For a second example, take a mode-1 page restored after process death. Today it probably comes back with mode 0 and looks up currentEffect. With the change, getInt returns 1, the else branch hides the bottom layout, and the frame selection logic applies.

A test should pin down four things. First, save a fragment's state after setting the bar to 25, recreate it from that bundle, and check that seekBar reads 25 and the label text matches. Second, a mode-1 fragment recreated from its saved bundle should still report mode 1 and keep bottomLayout invisible. Third, progress 0 should survive and not fall back to 5. Fourth, a brand-new fragment with no saved state should still start at 5 with "30%". The existing editor test that sets progress 25 and taps items is unaffected, because a fresh fragment still starts from the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of effects above an opacity seek bar. On creation the fragment gets a
- * ProjectViewModel scoped to its activity. Once the view exists, it builds an EffectAdapter over
+ * ProjectViewModel scoped to its activity and restores its mode from saved state, so a recreated
+ * fragment keeps acting as the page it was built for. Once the view exists, it builds an EffectAdapter over
  * the fragment's own effectItems list and routes clicks through FragmentAction. Only in mode 0
  * does it show and enable the bottom controls, based on ResourceLoader's current effect. It then
  * starts a background task on the host's runner to load effects for the selected aspect ratio, and
@@ -39,9 +40,18 @@
     public int mode = 0;
     public final ArrayList effectItems = new ArrayList<>();
 
+    private static final String STATE_MODE = "control_effect_mode";
+    private static final String STATE_OPACITY_PROGRESS = "control_effect_opacity_progress";
+    private static final String STATE_PERCENT_LABEL = "control_effect_percent_label";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The pager assigns mode on a fresh instance only, so a fragment recreated by the framework
+        // takes it back from its saved state instead of falling back to 0.
+        if (bundle != null) {
+            this.mode = bundle.getInt(STATE_MODE, this.mode);
+        }
         // Scoping to requireActivity() gives every fragment of that activity the same
         // ProjectViewModel instance.
         this.viewModel = (ProjectViewModel) new ViewModelProvider(requireActivity()).get(ProjectViewModel.class);
@@ -55,16 +65,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Capture what the user last saw before the widget fields are replaced: from saved state
+        // when there is one, otherwise from the previous view if this fragment already had one.
+        int restoredProgress = -1;
+        CharSequence restoredLabel = null;
+        if (bundle != null && bundle.containsKey(STATE_OPACITY_PROGRESS)) {
+            restoredProgress = bundle.getInt(STATE_OPACITY_PROGRESS);
+            restoredLabel = bundle.getCharSequence(STATE_PERCENT_LABEL);
+        } else if (this.seekBar != null) {
+            restoredProgress = this.seekBar.getProgress();
+            restoredLabel = this.percentLabel != null ? this.percentLabel.getText() : null;
+        }
         this.bottomLayout = view.findViewById(R.id.layout_bottom);
         TextView textView = (TextView) view.findViewById(R.id.view_25sdp);
         this.percentLabel = textView;
         // The label text and the bar position are set separately here; the bar runs from 0 to 50
-        // and starts at 5.
+        // and starts at 5 unless an earlier position and label were captured above. Both are
+        // restored before the listener is attached, so the label is put back as it was shown.
         textView.setText("30%");
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seek_bar_opacity);
         this.seekBar = seekBar;
         seekBar.setMax(50);
         this.seekBar.setProgress(5);
+        if (restoredProgress >= 0) {
+            this.seekBar.setProgress(restoredProgress);
+        }
+        if (restoredLabel != null) {
+            textView.setText(restoredLabel);
+        }
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_effect);
         FragmentActivity getHolder = this.attachedHost;
         ArrayList items = this.effectItems;
@@ -114,6 +142,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_MODE, this.mode);
+        // The view may never have been created, in which case only the mode is kept.
+        if (this.seekBar != null) {
+            bundle.putInt(STATE_OPACITY_PROGRESS, this.seekBar.getProgress());
+        }
+        if (this.percentLabel != null) {
+            bundle.putCharSequence(STATE_PERCENT_LABEL, this.percentLabel.getText());
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
